When the GM program fails to come up in tests, the cause is hard to find. If GmLauncher.main throws, its stack trace only goes to the console. The test then keeps polling the HTTP port for about ten seconds and fails with a bare "GM program did not start" that carries no cause. Every later test class that calls start repeats this and launches yet another copy on fresh ports. Start should fail at once with the launcher's exception as its cause. Later callers should get that same failure quickly, without a second launch.

Today start() is a once-per-run guard around a background launch. It picks three free ports and publishes them, along with the account and scan settings, as system properties. It then runs GmLauncher.main on a daemon thread named gm-main and polls the HTTP port up to 200 times, sleeping 50 ms between attempts. If a connection succeeds, it sets started and returns. If none does, it throws IllegalStateException("GM program did not start"). The lambda on the launcher thread catches Exception and only calls printStackTrace, so the real reason for a failed launch never reaches the caller.

This makes a failed launch slow and opaque. Take a launcher that throws early, for example because a port that freePort handed out was taken by something else between closing its ServerSocket and the launcher binding it. The trace goes to stderr, possibly buried in other output. The waiting loop knows nothing of it and keeps trying to connect for the full 200 rounds, at least ten seconds. It then throws an exception whose only text is "GM program did not start". The test report shows that message and no cause.

The second half of the problem is what happens afterwards. The started flag is set only on success, so after a failure it stays false. Many test classes call GmTestServer.start() in their setup: the database tool test, the admin, db and redefiner tests, and the three server tests. Each of them goes through the whole sequence again. It picks three new ports, overwrites the system properties, starts another gm-main thread and waits another ten seconds. The earlier daemon thread may still be alive and half-initialised inside the same JVM. A second GmLauncher.main in one process is at best a second failure and at worst a confusing partial success. So one broken launch turns into a long chain of slow failures, each a little different.

What I want is this. The first caller learns about a launcher exception within one polling step, and gets that exception as the cause. Every later caller fails immediately, with the first failure attached, and nothing is launched a second time.

To get there, the launcher thread has to hand its exception back to the waiting thread. I will keep it in a private static volatile Throwable field. It is written on gm-main and read on the caller's thread, so volatile gives the visibility I need without extra locking. An AtomicReference would work too, but it needs a new import and offers nothing here, since there is a single write. I will widen the catch in the lambda from Exception to Throwable. An Error such as a NoClassDefFoundError from a bad scan setup is exactly the kind of launch failure worth reporting, and until now it went only to the thread's default handler. The printStackTrace call stays, so console output does not shrink.

In the polling loop I check that field at the top of every round, before trying to connect. If it is set, I throw an IllegalStateException with the message "GM program failed to start" and the launcher's throwable as its cause. In the example above, the caller then fails within roughly one 50 ms sleep instead of after ten seconds, and the report shows the bind error directly.

A launch can also fail silently: the launcher neither throws nor ever opens the HTTP port. For that case I keep the final exception's message exactly as it is, "GM program did not start". I only attach whatever the launcher field holds at that point as its cause, which is usually null and so harmless. Keeping the text means anything that matches on it still matches.

To stop repeated launches, I remember the exception that start() threw in a second private static field. A small private helper builds the exception, stores it there and returns it, and both failure paths use it. At the top of start(), right after the started check, a stored failure makes the method throw at once. It throws a fresh IllegalStateException("GM program failed to start earlier") that carries the stored one as cause. I create a new exception rather than rethrowing the stored instance so that each test class's report shows its own call site, with the original chain still underneath. The field is only touched inside the synchronized start() and the helper it calls, so it needs no volatile.

One subtlety decides the ordering. The failure check only runs while started is false, so a program that did come up is never reported as failed. If the launcher throws after the first successful connect, started is already true and later calls return at once, as today. I am also deliberately not recording an InterruptedException from Thread.sleep as a start failure. That comes from the calling test being interrupted, not from the program, so a later call may still try again.

Nothing visible to callers changes on success. The public port fields keep their names and values, freePort, ok, error, compile and readReply are untouched, and the properties set are the same. The GmHttpServerTest that reads GmTestServer.httpport after start, and the metrics test that only uses freePort, behave exactly as before. The difference shows only on failure: a cause is attached, and the failure arrives sooner and only once. I will also update the start() javadoc to say so, since the class comment alone no longer describes what a failed start does.

A test of this helper would need a launcher that fails on purpose. Because the GM program is started once per JVM, that is awkward inside the same run. A check worth having elsewhere is that after a forced launcher exception, start() throws an IllegalStateException whose cause is that exception. A second call should then throw at once, with the first failure as its cause, and no new gm-main thread should appear.

@@ -22,10 +22,22 @@
     public static int csport;
     public static int httpport;
     private static boolean started;
+    /** What GmLauncher.main threw on the launcher thread, if it threw. */
+    private static volatile Throwable launchFailure;
+    /** The failure of an earlier start, so that later callers do not launch a second program. */
+    private static IllegalStateException startFailure;
 
+    /**
+     * Starts the GM program unless it runs already. If GmLauncher.main throws, fails at once with
+     * that exception as cause; once a start has failed, every later call fails straight away with
+     * the first failure as cause instead of launching again.
+     */
     public static synchronized void start() throws Exception {
         if (started) {
             return;
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("GM program failed to start earlier", startFailure);
         }
         gmport = freePort();
         csport = freePort();
@@ -39,13 +51,18 @@
         Thread main = new Thread(() -> {
             try {
                 GmLauncher.main(new String[0]);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                launchFailure = e;
                 e.printStackTrace();
             }
         }, "gm-main");
         main.setDaemon(true);
         main.start();
         for (int i = 0; i < 200; i++) {
+            Throwable failure = launchFailure;
+            if (failure != null) {
+                throw failStart("GM program failed to start", failure);
+            }
             try (Socket s = new Socket("127.0.0.1", httpport)) {
                 started = true;
                 return;
@@ -53,7 +70,13 @@
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("GM program did not start");
+        throw failStart("GM program did not start", launchFailure);
+    }
+
+    /** Builds the exception for a failed start and remembers it for later callers. */
+    private static IllegalStateException failStart(String msg, Throwable cause) {
+        startFailure = new IllegalStateException(msg, cause);
+        return startFailure;
     }
 
     public static int freePort() throws IOException {
